The layout of a map position (which element is lat, lon or heading, how many there are, and which presence bit each one sets) is restated by hand as bare numbers in the descriptor setup, the child serializer list, reading and writing. Nothing ties these copies together, so a slip in one would silently put a value under the wrong coordinate. State the layout in one place and have the rest of the serializer follow it. The element names, order, presence bits, handling of nulls and repeated elements, and rejection of unknown indexes must all stay as they are.

This serializer handles three nullable doubles, and the knowledge of how they are laid out is spread over every part of it. The descriptor setup passes a count of 3 and then adds "lat", "lon" and "heading" in sequence. The child serializer array repeats the same wrapped serializer three times. Reading compares the decoded index against 0, 1 and 2 and sets bits 1, 4 and 2 in separate branches, and writing passes 0, 1 and 2 once more. All of these agree today, so there is no wrong result to repair.

The cause for concern is that only care and comments keep them in agreement. The comment on the child array says outright that its order must match the descriptor indexes. Because all three values are Double, the compiler cannot help: if someone swaps two literals in the write path, longitude goes out under the latitude index and everything still builds. A wrong bit in the mask would be just as quiet at this level, since it is simply an int handed to the MapPositionDto constructor.

The read loop is the most awkward piece. It has a boolean flag to stop it, three separately declared locals with the mask declared between them, and a nested pair of negated comparisons that puts heading before lon. Each branch repeats the same decode call with a different literal in the descriptor index, plus a hand-computed power of two. A reader has to unpick the nesting to confirm that index 1 really reaches lon and sets bit 2.

My approach is to put the layout next to the descriptor field: three int constants, LAT, LON and HEADING, and an ELEMENT_NAMES array in the same order. The descriptor takes its count from the array's length and adds each name in a loop. The child serializer array takes its length from the same place. The names array needs its initializer to sit above the static block, because static initialization runs in textual order and the block reads it while building the descriptor.

For reading, I keep the decoded values in a Double array indexed by element. Since every element has the same type and the same decode call, one body serves all of them, and the presence bit becomes 1 << index. That gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the bits set by hand now. The constructor still receives the mask first and then lat, lon and heading, picked out through the named constants so that the mapping from position to meaning is readable at the call.

I considered a switch with one case per element, which would remove the nested negations. It would still repeat the decode call three times and leave the bits as separate literals, so the duplication I care about would survive. A small enum carrying a name and index per element is another option, but for three elements of one type it adds more structure than it saves. For writing I stay with three explicit calls using the constants, because each value comes from a differently named member of the DTO and a loop there would only need another ordered list.

Bounds need attention, because the array must not be touched with a bad index. At present -1 ends the loop and anything else that is not 0, 1 or 2 reaches the UnknownFieldException, which includes other negative numbers even though the comment mentions only indexes above 2. So the new check rejects both index < 0 and index >= values.length before anything is decoded. Without the lower bound, an index of -3 would turn into an ArrayIndexOutOfBoundsException instead of the exception callers get now. I word the comment to cover both sides.

Take a payload where the decoder yields index 0 with 55.7, then index 2 with 90.0, then -1. The present lines set lat to 55.7 with bit 1 and heading to 90.0 with bit 4, leave lon null, and pass a mask of 5. The new lines fill values[0] and values[2], or in 1 << 0 and 1 << 2, and pass the same 5 with the same three arguments. If the decoder yields 3 instead, both versions throw UnknownFieldException with 3.

Two subtler behaviours have to survive. A repeated index currently passes the earlier value back into the decode call, and using values[index] as the last argument does the same for every element. An element that is present but explicitly null still sets its bit, because the mask is updated after the decode regardless of the result. The child array still calls BuiltinSerializers.nullable once per slot, so each entry is obtained just as before.

Nothing a caller touches moves: FlightDetailsPositionSerializer uses INSTANCE for its nullable current position, and the provider classes return it or wrap it. Tests should pin down a round trip with three distinct values so that a swap shows up, elements arriving out of order, the mask of 5 for lat plus heading, an explicit null that still counts as seen, and a repeated index. They should also check that 3 and -3 both raise UnknownFieldException, and that the descriptor and child array each hold three elements.

@@ -14,62 +14,57 @@
     public static final FlightPositionPointSerializer INSTANCE;
     @NotNull
     private static final SerialTypeDescriptor descriptor;
+    // The element layout. Each constant is the position of its name in ELEMENT_NAMES, and the
+    // descriptor, the child serializers and the presence mask all follow from that order.
+    private static final int LAT = 0;
+    private static final int LON = 1;
+    private static final int HEADING = 2;
+    private static final String[] ELEMENT_NAMES = {"lat", "lon", "heading"};
 
     static {
         FlightPositionPointSerializer ser = new FlightPositionPointSerializer();
         INSTANCE = ser;
-        GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("ru.obletro.network.common_response.flight.FlightDetailsPositionPointObj", ser, 3);
-        desc.addField("lat", false);
-        desc.addField("lon", false);
-        desc.addField("heading", false);
+        GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("ru.obletro.network.common_response.flight.FlightDetailsPositionPointObj", ser, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addField(name, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public final Serializer[] childSerializers() {
         // Each element serializer is wrapped as nullable to match the nullable decode and encode
-        // calls below, and the array order must match the descriptor indexes.
+        // calls below. All elements are doubles, so every slot is filled the same way.
         DoubleValueSerializer serializer = DoubleValueSerializer.INSTANCE;
-        return new Serializer[]{BuiltinSerializers.nullable(serializer), BuiltinSerializers.nullable(serializer), BuiltinSerializers.nullable(serializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialTypeDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
-        Double lat = null;
-        boolean loop = true;
-        // Bits 1, 2 and 4 mark lat, lon and heading as seen. For example, a payload with lat and
+        Double[] values = new Double[ELEMENT_NAMES.length];
+        // Bit 1 << index marks an element as seen. For example, a payload with lat and
         // heading gives 5, and a value that is explicitly null still sets its bit.
         int field = 0;
-        Double lon = null;
-        Double heading = null;
-        while (loop) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 marks the end of the structure and stops the loop; any index above 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The current value is passed back, so a repeated index hands the decoder the
-                // earlier result.
-                lat = (Double) composite.decodeNullableElement(desc, 0, DoubleValueSerializer.INSTANCE, lat);
-                field |= 1;
-            } else {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    heading = (Double) composite.decodeNullableElement(desc, 2, DoubleValueSerializer.INSTANCE, heading);
-                    field |= 4;
-                } else {
-                    lon = (Double) composite.decodeNullableElement(desc, 1, DoubleValueSerializer.INSTANCE, lon);
-                    field |= 2;
-                }
+        int index;
+        // -1 marks the end of the structure and stops the loop; any other index outside the
+        // layout, negative or too large, throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            // The current value is passed back, so a repeated index hands the decoder the
+            // earlier result.
+            values[index] = (Double) composite.decodeNullableElement(desc, index, DoubleValueSerializer.INSTANCE, values[index]);
+            field |= 1 << index;
         }
         composite.endStructure(desc);
-        return new MapPositionDto(field, lat, lon, heading);
+        return new MapPositionDto(field, values[LAT], values[LON], values[HEADING]);
     }
 
     @NotNull
@@ -86,9 +81,9 @@
         DoubleValueSerializer ser = DoubleValueSerializer.INSTANCE;
         // Each coordinate goes through encodeNullableElement, so null values are accepted when
         // writing.
-        composite.encodeNullableElement(desc, 0, ser, dto.lat);
-        composite.encodeNullableElement(desc, 1, ser, dto.lon);
-        composite.encodeNullableElement(desc, 2, ser, dto.heading);
+        composite.encodeNullableElement(desc, LAT, ser, dto.lat);
+        composite.encodeNullableElement(desc, LON, ser, dto.lon);
+        composite.encodeNullableElement(desc, HEADING, ser, dto.heading);
         composite.endStructure(desc);
     }
 }
